The sign-in session tests stop at the point where a rejected login has removed the offline copy, and after a password change they only sign in offline with the new password. Please also cover what follows: a good online login after a rejection should make offline sign-in work again, and a replaced password should stop working both online and offline. Otherwise a stale or missing copy could go unnoticed.

The rejection case ends once the server is closed and the correct password comes back as `Unavailable`. That shows the copy goes away, but not that the user can get it back. If a rejection left the session unable to store a copy from then on, this check would still pass, and a user who mistyped once would lose offline sign-in for good. The password change case ends in a similar way: with the server closed, `new-pw` gives `OK`, which shows a copy exists under the new password but says nothing about the old one.

I want separate test methods, not longer versions of the two existing ones. The order of calls matters here, because each login can alter the copy. If I asked the server about the old password inside the change case before closing it, the `Failed` answer would remove the copy, and the final `new-pw` check would no longer describe what the change itself left behind. For the same reason the online and offline checks of the old password belong in two methods: a rejection followed by a fresh login would hide whether the change or the login had replaced the copy.

For the recovery case, alice signs in with `alice123`, is rejected with `wrong`, then signs in with `alice123` again before the server closes. Under the present lines the sequence closes the server straight after the rejection, so `alice123` gives `Unavailable`. With the extra online `OK` in between, the same offline call has to give `OK`. The two cases side by side pin down that the later login makes the difference, not some leftover from the first one.

For the change, I start from `alice123` and move to `new-pw`. Offline, right after the change, `alice123` has to give `Unavailable`, since the copy was rewritten under the new password. I expect that result and not `Failed`, because with the server closed nothing can reject the login; there is simply no copy that this password opens. I do not follow it with an offline `new-pw` login in the same method, because the existing case already covers that and I would be relying on how a wrong offline attempt treats the copy. Online, `alice123` has to give `Failed` and `new-pw` has to give `OK`, which goes through an actual sign-in.

Both change cases assert that `changePassword` returns `ChangePasswordResult.Ok` before going on, so a change that never happened fails there and is not mistaken for a login problem. They keep the argument order of user, new password, current password. The offline expectation rests on a user having one copy that a change replaces; a rejection with a different password removing alice's copy suggests it is found by user, so this is probably so. No existing check has to change, and the new cases need nothing beyond the `login` helper and the session calls already in use.

@@ -81,6 +81,16 @@
     }
 
     @Test
+    public void aLoginAfterARejectionIsKeptForOfflineAgain() {
+        assertEquals(AuthenticationResult.OK, login("alice", "alice123"));
+        assertEquals(AuthenticationResult.Failed, login("alice", "wrong"));
+        // The rejection removed the copy, so this online OK has to leave a fresh one.
+        assertEquals(AuthenticationResult.OK, login("alice", "alice123"));
+        server.close();
+        assertEquals(AuthenticationResult.OK, login("alice", "alice123"));
+    }
+
+    @Test
     public void aChangedPasswordReachesTheServerAndTheOfflineCache() {
         AuthenticationSession session = AppContainer.get(AuthenticationSession.class);
         assertEquals(AuthenticationResult.OK, login("alice", "alice123"));
@@ -99,6 +109,26 @@
     }
 
     @Test
+    public void theOldPasswordFindsNoOfflineCopyAfterAChange() {
+        AuthenticationSession session = AppContainer.get(AuthenticationSession.class);
+        assertEquals(AuthenticationResult.OK, login("alice", "alice123"));
+        assertEquals(ChangePasswordResult.Ok, session.changePassword("alice", "new-pw", "alice123").getResult());
+        // No login comes between the change and the close, so only the change can have replaced
+        // the copy that the old password opened.
+        server.close();
+        assertEquals(AuthenticationResult.Unavailable, login("alice", "alice123"));
+    }
+
+    @Test
+    public void theServerRejectsTheOldPasswordAfterAChange() {
+        AuthenticationSession session = AppContainer.get(AuthenticationSession.class);
+        assertEquals(AuthenticationResult.OK, login("alice", "alice123"));
+        assertEquals(ChangePasswordResult.Ok, session.changePassword("alice", "new-pw", "alice123").getResult());
+        assertEquals(AuthenticationResult.Failed, login("alice", "alice123"));
+        assertEquals(AuthenticationResult.OK, login("alice", "new-pw"));
+    }
+
+    @Test
     public void anExpiredPasswordAsksForAChange() throws Exception {
         // The handler is subscribed before the login so that it does not miss the event.
         AppContainer.get(EventAggregator.class).subscribeDefault(ShowPasswordChange.class, onShow);
